Refreshing the celebrity suggestions handles failures badly. A missing response, a status other than 200, an empty body or a body without "d" is only noted in a vague log line, and the refresh carries on. An error reply can therefore be stored as if it were good data, and a bad topic list can leave new ids in place without their topics. Such replies should be rejected with a log message that says what went wrong, leaving the ids, stored topics and timestamp untouched. An interrupt during the wait should also remain visible to the calling thread.

The refresh already recognises most of the bad replies it can get, but it does nothing about them. When the response is null or its count is not 200, it logs "responce code " without the code and goes on to read the body. When the body is null it logs "json null" and hands that null to the JSONObject constructor. When "d" is missing it logs "No data" and then asks for "d" anyway. So most failures end as some secondary exception in the general catch, where a bare stack trace describes the symptom and not the cause.

The worse case is the one where no secondary exception occurs. Take a reply with status 500 and the body {"d":{}}. Today the log gets "responce code ", the body parses, "d" is present, and since there is no "_main" the in-memory items are emptied. Nothing throws, so lastUpdated is set to the current time and the store is saved. A server error has thus cleared the list and made the store look fresh, which probably delays the next attempt as well.

The cause is that the checks report without deciding. I want each of them to end the refresh, and the simplest way that fits the method is to throw an IOException with a specific message and let the existing catch structure deal with it. The 500 reply then stops at "response code 500", before any field is assigned, and the items and the timestamp keep their earlier values. A null response gets its own message, "no response", because there is no code to print in that case.

Returning early after each log call would also stop the work, and the finally block would still shut the executor down. I prefer throwing because it leaves one place that words and logs a failed refresh, so a check cannot again log something and forget to stop. Letting the exception leave refresh is not attractive: the method is an override that swallows every failure today, and whatever calls it is probably not prepared for one.

There is a second gap further down. The ids from "_main" go into items and into the search data before "tpL" is even looked at. With "_main" as ["a","b"] and "tpL" as an object instead of an array, getJSONArray throws after both have been replaced. The store then holds ids a and b in memory, with no topics saved for them and an old lastUpdated. That is a half-applied refresh, and the catch has no means of undoing it.

Parsing the topic records first, and only saving them later, closes that gap without any rollback. For the same input the exception now comes while items still holds its previous value. The "_main" array needs no such move, since it is converted in full before the assignment that follows it. I keep the rest of the order, ids first and then the batch save, so a good reply has the same effect as today. If the batch save itself fails, the new ids are still in memory; that is a storage problem and not a bad reply, and I leave it alone.

The single catch also mixes up conditions that call for different reactions. An InterruptedException from the wait clears the thread's interrupt flag, and printing a trace loses the signal altogether. I set the flag again, so code that runs afterwards on that thread can notice it. That is a visible difference: a later blocking call on the same thread may now stop at once, which is what an interrupt is for. The finally block is unaffected, because shutdownNow does not wait.

A timeout and a failed request deserve their own messages too. The wait throws a TimeoutException that need not carry any useful text, so the log message states the limit. I give the 10 seconds a name so that the wait and the message cannot drift apart. A failure inside the request arrives wrapped in an ExecutionException, and the interesting part is its cause, so I put that in the message itself. Everything else, including malformed JSON or a "d" that is present but not an object, still falls to the general catch, now with its message logged under one tag that replaces the leftover sample ones.

The strict comparison with 200 stays as it is, but its meaning becomes firmer: a 204 or any other success code is now refused as well. That matches what the check already treats as abnormal. Nothing changes in how the class is created or used; the search fragment constructs it without arguments, and the fetch callable only asks it for the URL.

Tests should pin down state more than log text. A 500 reply with {"d":{}} must leave items and lastUpdated alone, and so must a 200 reply whose "tpL" is not an array. A good reply with both arrays must still replace the ids, save the topics and move the timestamp. An interrupted wait must return with the thread's interrupt flag set. The callable is built inside the method, so these probably need a substitute at the network layer.

@@ -19,12 +19,15 @@
 import com.pelneto.util.AppContext;
 import com.pelneto.util.StringUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,9 @@
 import com.pelneto.helpers.Strings;
 
 public class CelebsSuggestionSource extends CachedSearchStore {
+
+    private static final String TAG = "CelebsSuggestionSource";
+    private static final long REFRESH_TIMEOUT_SECONDS = 10;
 
     /**
      * Page 1 of the stored ids, resolved to topics by onItemsLoaded.
@@ -65,6 +71,10 @@
         return filtered;
     }
 
+    /**
+     * A failed download or a malformed response is logged and leaves the ids, the stored topics and
+     * lastUpdated as they were. An interrupt is logged too and stays set on the calling thread.
+     */
     @Override
     public void refresh() {
         NameCount nameCount;
@@ -74,33 +84,40 @@
         try {
             CelebsFetchCallable callable = new CelebsFetchCallable(this);
             Future<NameCount> future = executor.submit(callable);
-            // Waits at most 10 seconds; a timeout or failure goes to the catch below, before any
-            // field or stored data has changed.
-            nameCount = future.get(10, TimeUnit.SECONDS);
-            if (nameCount == null || nameCount.getCount() != 200) {
-                Log.d("TestSampleTopics ", "responce code ");
+            // Waits at most REFRESH_TIMEOUT_SECONDS; a timeout, a failure or a bad response goes to
+            // the catches below, before any field or stored data has changed.
+            nameCount = future.get(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (nameCount == null) {
+                throw new IOException("no response");
+            }
+            if (nameCount.getCount() != 200) {
+                throw new IOException("response code " + nameCount.getCount());
             }
 
             String json = nameCount.getName();
             if (json == null) {
-                Log.d("TestSampleTopics ", "json null");
+                throw new IOException("response has no body");
             }
             JSONObject response = new JSONObject(json);
             if (!response.has("d")) {
-                Log.d("TestSamplePosts ", "No data");
-            }
-
-            // Everything below reads from the object under "d"; getJSONObject throws when that key
-            // is absent, which ends the refresh in the catch.
+                throw new IOException("response has no \"d\"");
+            }
+
+            // Everything below reads from the object under "d". The topic records under "tpL" are
+            // parsed before the ids are replaced, so malformed records leave the old ids in place.
             JSONObject data = response.getJSONObject("d");
+            List topics = null;
+            if (data.has("tpL")) {
+                topics = MiscUtils.postMetasToTopics(MiscUtils.parsePostMetas(data.getJSONArray("tpL")));
+            }
             if (data.has("_main")) {
                 JSONArray jsonArray = data.getJSONArray("_main");
-                List topics = MiscUtils.jsonArrayToStrings(jsonArray);
-                if (StringUtils.isNotEmpty(topics)) {
+                List ids = MiscUtils.jsonArrayToStrings(jsonArray);
+                if (StringUtils.isNotEmpty(ids)) {
                     // The ids replace items and the search data only when the array is non-empty;
                     // an empty array leaves both as they were.
-                    items = topics;
-                    getSearchData().setItems(topics);
+                    items = ids;
+                    getSearchData().setItems(ids);
                 }
             } else {
                 // Without "_main", the in-memory items are emptied but the stored search data is
@@ -109,9 +126,7 @@
             }
 
             if (data.has("tpL")) {
-                // The topic records under "tpL" are parsed and saved as a batch, whether or not
-                // ids arrived.
-                List topics = MiscUtils.postMetasToTopics(MiscUtils.parsePostMetas(data.getJSONArray("tpL")));
+                // The parsed topics are saved as a batch, whether or not ids arrived.
                 CouchbaseManager.getInstance().saveAll(topics);
             }
 
@@ -121,8 +136,16 @@
             lastUpdated = System.currentTimeMillis();
             CouchbaseManager.getInstance().save(this);
 
+        } catch (InterruptedException e) {
+            // Waiting cleared the interrupt flag; it is set again for the calling thread.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Celebrity refresh interrupted", e);
+        } catch (TimeoutException e) {
+            Log.w(TAG, "Celebrity refresh timed out after " + REFRESH_TIMEOUT_SECONDS + " seconds", e);
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Celebrity request failed: " + e.getCause(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Celebrity refresh failed: " + e.getMessage(), e);
         } finally {
             // shutdownNow also interrupts a request that is still running after the timeout.
             executor.shutdownNow();
